Switching between the standard and business version on the profile tab does not cope with a switch that fails. If the server rejects the request, an error message appears but the loading dialog is left open. If the server answers with success but the session in the response is missing or incomplete, the current account's local data is wiped before anyone notices, and the user ends up with no working session. A switch without a usable new session should leave the current account and version untouched, close the loading dialog and tell the user it failed.

The version switch starts in the dialog's select callback. When the picked value differs from versionType, the callback writes the new value into versionType and calls LoadingUtils.showLoading() before the request goes out. The observer of switchAppVersion therefore starts with two things already changed: the field holds a version that is not active yet, and a loading dialog covers the screen. Every way out of that observer has to settle both.

The failure branch settles only one of them. For any code other than 2000 it flips versionType back and shows it.message, but it never calls LoadingUtils.hideLoading(). Unless LoadingUtils has a timeout of its own, which I would still check, the dialog stays up after the error message. That is the simpler half of the problem.

The success branch has the more serious gap. It treats code 2000 as proof that a new session exists and immediately calls destroyConversation() and blanks userId and token in UserInfo. Its own comment gives the rest of the order: snapshot a few keys, empty the database and MMKV, restore the keys, then store the new session. Only after that restore does it read it.data.usersView. The response is first looked at when the old account's data is already gone.

Two kinds of incomplete response matter here. If data or usersView is absent at run time, which a JSON parser can probably produce even for a non-null Kotlin type, reading userView fails after the wipe. If usersView is present but userId is 0, or token or userSig is empty, nothing stops the code from storing those values and attempting an IM login that probably cannot succeed. In both cases the user has lost a working session and received nothing in return.

The cause is the order, so the remedy is to read and judge the session before the first destructive call. I move the userView read to the top of the 2000 branch and leave the observer when userView is null or its session is not usable. Because userView is a local val, it is smart-cast to non-null after that exit, and the later code that stores its values can go on using it under the same name. The second read after the restore then has no purpose and goes away.

I considered keeping the order and restoring the old account when the new session turns out to be bad. That would mean taking a copy of everything in the database and MMKV, whereas the present code keeps only a handful of keys. Checking first needs no rollback, because nothing has been touched yet. It also keeps the sequence of a good switch exactly as it is.

The check itself is deliberately narrow. It asks for a userId other than 0, a non-empty token and a non-empty userSig, because these identify the user and carry the two credentials that the switch depends on. I do not require an avatar, a nickname or an enterpriseSpaceId, since an account can reasonably lack those, and rejecting it would break switches that work today. The two string parameters are nullable, so a field that is missing from the response counts as unusable instead of causing an exception.

Both unsuccessful outcomes need the same cleanup, so I put it in one private function that hides the loading dialog and flips versionType. Flipping is what the failure branch already does, and it is correct because the field has only the values 0 and 1 and the select callback has just changed it. Re-reading the stored version would be an alternative, but I see no reason to alter that rule here. The message stays with each caller: the rejected request still shows it.message, and the incomplete session gets a text of its own, since a response with code 2000 probably carries no useful error text.

Take a user on the standard version who picks business, so versionType goes from 0 to 1. If the response has code 4001, the present lines set versionType back to 0 and show the message with the dialog still open; the new lines do the same and also close the dialog. If the response has code 2000, userId 42, a valid token and an empty userSig, the present lines tear down the old session and go on to store the empty value. The new lines close the dialog, return versionType to 0, show the new text and leave before destroyConversation() runs.

Tests should pin down that for null user data, a userId of 0, an empty token and an empty userSig, the stored settings and UserInfo are unchanged, the dialog is closed and versionType has its earlier value. A rejected request should have the same result with the server's message. A complete session should still go through the full switch, including one with an empty avatar. MainActivity creates the fragment with MineFragment(), and that call is unaffected, because the two new functions are private.

@@ -3,8 +3,9 @@
  * opens the profile-related screens on click. onLazyInitView sets up LiveEventBus and
  * UserViewModel observers and then calls getUserInfo_2. That response fills dataX, caches privacy
  * and notification flags in local settings, and arms the version-switch dialog. Choosing another
- * version calls switchAppVersion. On success its observer wipes the database and MMKV (keeping a
- * few keys), stores the new session, logs in to IM again and restarts MainActivity. EventBus
+ * version calls switchAppVersion. If the response carries a usable session, its observer wipes the
+ * database and MMKV (keeping a few keys), stores the new session, logs in to IM again and restarts
+ * MainActivity; otherwise the current session and version stay as they are. EventBus
  * events, registered in initView and unregistered in onDestroyView, recolor the name and toggle
  * the badge and the free-use title.
  */
@@ -600,8 +601,9 @@
                                 override fun select(value: Int) {
                                     // Picking the version already active does nothing. Picking the
                                     // other sets versionType first, e.g. 0 to 1, then shows
-                                    // loading and calls switchAppVersion; a failed call flips it
-                                    // back to 0.
+                                    // loading and calls switchAppVersion; a failed call, or a
+                                    // response without a usable session, hides loading and flips
+                                    // it back to 0.
                                     if (versionType != value) {
                                         versionType = value
                                         LoadingUtils.showLoading()
@@ -640,12 +642,24 @@
             }
         }
 
-        // On success the order matters: tear down the old IM session state, snapshot the keys to
-        // keep, empty the database and MMKV, restore those keys, and store the new session from
-        // the response. The chosen version overrides the business flags, then the code logs in to
-        // IM again.
+        // Code 2000 alone is not enough: the session in the response is checked first, because the
+        // steps after the check cannot be undone. From there the order matters: tear down the old
+        // IM session state, snapshot the keys to keep, empty the database and MMKV, restore those
+        // keys, and store the new session from the response. The chosen version overrides the
+        // business flags, then the code logs in to IM again.
         userViewModel.switchAppVersion.observe(this) {
             if (it.code == 2000) {
+                // usersView provides all the session values stored below, so it is read before
+                // anything of the current account is touched.
+                val userView = it.data?.usersView
+                if (userView == null
+                    || !isSessionUsable(userView.userId, userView.token, userView.userSig)
+                ) {
+                    cancelVersionSwitch()
+                    toast("切换失败,返回的用户信息不完整")
+                    return@observe
+                }
+
                 ConversationManagerKit.getInstance().destroyConversation()
                 UserInfo.getInstance().userId = ""
                 UserInfo.getInstance().token = ""
@@ -695,8 +709,7 @@
                 MMKV.defaultMMKV().encode("isshow_nearbydot", isshow_nearbydot)
                 //发现显示引导提示缓存
                 MMKV.defaultMMKV().encode("isshow_nearbytip", isshow_nearbytip)
-                // usersView from the switch response provides all the session values stored below.
-                val userView = it.data.usersView
+                // userView passed the check at the top of this branch, so its session is complete.
 
                 setLocStr("user_phone", userView.cellphone)
                 // The zone is stored as the string of its integer value.
@@ -782,13 +795,7 @@
 
 
             } else {
-                // With only two values, flipping undoes the change made in the dialog's select
-                // callback, restoring the version still shown.
-                if (versionType == 1) {
-                    versionType = 0
-                } else {
-                    versionType = 1
-                }
+                cancelVersionSwitch()
                 toast(it.message)
             }
         }
@@ -822,6 +829,25 @@
     }
 
 
+    /**
+     * A session may replace the current one only if it identifies a user and carries both
+     * credentials the switch relies on: the token and the userSig for the IM login. The strings
+     * are nullable because a parsed response can lack fields.
+     */
+    private fun isSessionUsable(userId: Int, token: String?, userSig: String?): Boolean {
+        return userId != 0 && !token.isNullOrEmpty() && !userSig.isNullOrEmpty()
+    }
+
+    /**
+     * Ends a version switch that did not go through. It closes the loading dialog opened by the
+     * select callback and, as versionType has only two values, flips it to undo the change made
+     * there, restoring the version still shown.
+     */
+    private fun cancelVersionSwitch() {
+        LoadingUtils.hideLoading()
+        versionType = if (versionType == 1) 0 else 1
+    }
+
     override fun onDestroyView() {
         // Unregisters only if registered, matching the guard in initView, so the EventBus handlers
         // stop once the view is gone.
